On the digital confirmation screen, an outdated expiration is replaced by the first available one, and the text shows the new time straight away. If selecting that expiration fails, the text keeps the new time although the selection never took effect, so the user confirms against a wrong time. The same strike arriving again during a running selection also starts an identical second one.

The text should return to the strike's own expiration time when the selection fails, unless a newer strike has updated it since. A repeated strike should not start a selection already running. Successful replacements should look as they do today.

The kind 12 branch receives a StrikeOption and decides which expiration time the digital confirmation screen shows. It starts from expiration.time. If that time is below minExpirationTime, with null counting as 0, and firstAvailableExpiration is present, it switches shownTime to the time of the first available expiration and asks InstrumentManager to select that expiration. After that it posts shownTime to expirationText, whatever happens to the selection.

The problem is that the text and the selection are two separate outcomes, and only one of them can fail. The selection runs on the io scheduler, and its only observer is ActionHandlerFunction(12), which receives the error and knows nothing about the view model. Nothing in the branch takes the posted time back. On a confirmation screen this matters, because the time is part of what the user agrees to.

Take a strike with expiration time 1000, minExpirationTime 2000 and a first available expiration at 3000. Today the branch subscribes to the selection and posts the text for 3000. If the selection then fails, the error handler runs and the text stays at 3000, while the selected expiration is probably still the one at 1000. With the new behaviour the text for 3000 appears first as it does now, and the failure puts the text for 1000 back. If the selection succeeds, the text for 3000 stays in both cases.

The second weakness is in the same lines. Every outdated strike with a first available expiration that reaches the branch calls selectExpiration, even when the previous value was the same strike and its selection is still running. Two equal strikes in quick succession therefore give two identical requests today. This also gets in the way of restoring the time, because one of the two could fail while the other succeeds, and the failure would then put the old time back although the other selection took effect. Allowing one running selection per replacement makes the failure unambiguous.

I considered waiting for the selection to succeed before posting the new time. That would leave the old text, or none at all, on the screen during the request, which changes the successful path. It would also need a success callback, and the present code observes only errors. Posting the new time at once and restoring the old one on failure keeps the normal case as it looks now.

Restoring the time blindly would introduce a new fault. Suppose the strike above is still waiting for its selection when another strike arrives with a valid expiration at 5000, and the first selection then fails. An unconditional restore would overwrite 5000 with 1000. So each replacement has to be recorded as the current one for its view model, and a failure may touch the text only while its own record is still current. A strike that needs no replacement clears the record when it posts its time.

The record holds the strike's id and asset, the old time and the new time. Two records are equal when all four match, which is the test for a repeated strike. If asset happens to compare by identity, a strike that is emitted again with a fresh asset object starts another selection, as it does today, so that errs on the safe side. To decide whether a finished selection is still the current one I compare by reference instead, because an equal record may have been created later for a new attempt.

The remaining choice is where to keep these records. A field on the dispatcher is the obvious place, but it works only if one instance handles every strike of a view model. I know that DVSFormViewModel builds a StateActionDispatcher inside its subscribe lambda for kind 2, so a new instance per value is an established way to use this class. With such a caller, a field would always start empty. A map in the companion object, keyed by the view model, gives the right answer either way, and it adds no field to the instances that serve other kinds.

The map uses weak keys, so it does not keep a dead view model alive. The record contains only the strike's id, its asset and two times, so it should not refer back to the view model. The callbacks of a running selection do hold the view model until that selection ends, which is new, but it lasts only as long as the request.

Threading needs some care, since the failure arrives from the selection's own thread while strikes may arrive on another. Checking the record and posting the text therefore happen under one lock on the map. Without it, a newer strike could post its time between the check and the restore, and the restore would then win. The call to selectExpiration stays outside the lock, so no selection is started while it is held.

The order of work also changes. At present the selection is subscribed first and the text is posted afterwards, so a very quick failure could restore 1000 only to have 3000 posted over it. The new time therefore has to be posted before the selection starts. The ActionHandlerFunction(12) call stays and still receives the error. It runs after the text has been restored, so the restore does not depend on what that handler does.

A record must also disappear after success, otherwise a later attempt with the same values would be taken for one that is still running. doFinally covers success and failure alike, and after a failure it finds the record already gone and does nothing. This relies on the selection terminating, which I still have to check in InstrumentManager. If it never terminated, an equal replacement would not be requested again until another strike replaced or cleared the record.

Some behaviour stays deliberately simple. A strike with a null nearestExpiration still posts nothing, and it leaves a running replacement alone, because the text on the screen still belongs to that replacement. After a failure, the next equal strike tries again, as it does now. If strikes alternate between two outdated ones, only the latest record is kept, so going back to the first starts its selection again. I also do not dispose of a superseded selection, since cancelling a request midway is a different decision from ignoring its late failure.

Tests should use the 1000, 2000 and 3000 strike and control when the selection ends. A failure should give the texts for 3000 and then 1000, and a success only the one for 3000. Two equal strikes before the end should cause one selectExpiration call, and a further one after a failure should cause another. A valid strike at 5000 that arrives before the failure should keep its text. The repeated strike case should also run with a new dispatcher for every value, since that is what justifies keeping the records outside the instance.

@@ -5,7 +5,8 @@
  * streams, posts values to view models, builds an overnight-fee request or computes leveraged
  * margin. Any kind outside 0 through 15 is treated as the QuantityStreams case. A branch either
  * returns its own value or falls through to the Unit at the end, and a target or argument of the
- * wrong type fails at its cast.
+ * wrong type fails at its cast. The digital confirmation kind also records, for each view model, the
+ * expiration replacement that is still running, so that a failed selection can restore the text.
  */
 package app.functions9
 
@@ -50,6 +51,7 @@
 import filters.InstrumentFilter
 import io.reactivex.rxkotlin.subscribeBy
 import java.math.BigDecimal
+import java.util.WeakHashMap
 import kotlin.NoWhenBranchMatchedException
 import positionevents.PanelEvent
 import positionevents.PendingOrderCreatedEvent
@@ -58,8 +60,21 @@
 import trading.ui.TopAssetsUseCase
 
 /**
+ * Replacement of a strike's outdated expiration by the first available one. Equal values stand
+ * for the same request, while a single attempt is recognised by its reference.
+ */
+private data class ExpirationReplacement(
+    val strikeId: Any?,
+    val asset: Any?,
+    val oldTime: Long,
+    val newTime: Long
+)
+
+/**
  * Function shared by several callbacks: [kind] selects the callback and [target]
- * is the object it works on.
+ * is the object it works on. An instance keeps nothing between calls, so callers may
+ * reuse one or build a new one for every value. Running expiration replacements are
+ * kept in the companion object for that reason.
  */
 class StateActionDispatcher(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
     /**
@@ -207,7 +222,7 @@
                 // A null nearest expiration posts no text at all.
                 val expiration = strike.nearestExpiration
                 if (expiration != null) {
-                    var shownTime = expiration.time
+                    val viewModel = target as DigitalConfirmationViewModel
                     // An outdated expiration is replaced by the nearest available one
                     if (expiration.time < (strike.minExpirationTime ?: 0L) && strike.firstAvailableExpiration != null) {
                         // Reached only when the check above found a nearest expiration. The posted
@@ -216,14 +231,23 @@
                         // For example, with expiration time 1000, minExpirationTime 2000 and a
                         // first available expiration at 3000, the text shows 3000. With
                         // minExpirationTime null the limit is 0, so 1000 is kept.
-                        shownTime = nearest.time
-                        // The selection is subscribed on the io scheduler. Only errors are
-                        // handled, by an ActionHandlerFunction of kind 12, and success is not
-                        // observed here.
-                        val on = InstrumentManager.selectExpiration(strike.id, strike.asset, nearest).subscribeOn(RxSchedulers.ioScheduler)
-                        on.subscribeBy(onError = ActionHandlerFunction(12)::invoke)
+                        val replacement = ExpirationReplacement(strike.id, strike.asset, expiration.time, nearest.time)
+                        // The same strike may arrive again while its selection is running; the
+                        // text is posted again then, but no second selection is started.
+                        if (beginReplacement(viewModel, replacement)) {
+                            val onSelectError = ActionHandlerFunction(12)
+                            // The selection is subscribed on the io scheduler. An error restores
+                            // the old time and then goes to the ActionHandlerFunction of kind 12.
+                            // Success only ends the replacement, since its time is already shown.
+                            val selection = InstrumentManager.selectExpiration(strike.id, strike.asset, nearest).subscribeOn(RxSchedulers.ioScheduler)
+                            selection.doFinally { endReplacement(viewModel, replacement) }.subscribeBy(onError = { error ->
+                                revertReplacement(viewModel, replacement)
+                                onSelectError.invoke(error)
+                            })
+                        }
+                    } else {
+                        showCurrentExpiration(viewModel, expiration.time)
                     }
-                    (target as DigitalConfirmationViewModel).expirationText.postValue(DateFormats.formatTime(shownTime))
                 }
             }
             // Fx confirmation instrument stream
@@ -282,4 +306,67 @@
         // Every branch that does not return reaches this line, so those callbacks yield Unit.
         return Unit
     }
+
+    /**
+     * Posts the new time of [replacement] and records it as the current one of [viewModel].
+     * Returns false when an equal replacement is already running, in which case the caller must
+     * not start the selection again.
+     */
+    private fun beginReplacement(viewModel: DigitalConfirmationViewModel, replacement: ExpirationReplacement): Boolean {
+        return synchronized(replacements) {
+            val isNew = replacements[viewModel] != replacement
+            if (isNew) {
+                replacements[viewModel] = replacement
+            }
+            // Posted before the selection starts, so that a quick failure cannot be overwritten
+            // by the new time.
+            viewModel.expirationText.postValue(DateFormats.formatTime(replacement.newTime))
+            isNew
+        }
+    }
+
+    /**
+     * Forgets [replacement] if it is still the current one of [viewModel], and returns whether it
+     * was. The reference is compared, because an equal one may belong to a later attempt.
+     */
+    private fun endReplacement(viewModel: DigitalConfirmationViewModel, replacement: ExpirationReplacement): Boolean {
+        return synchronized(replacements) {
+            val isCurrent = replacements[viewModel] === replacement
+            if (isCurrent) {
+                replacements.remove(viewModel)
+            }
+            isCurrent
+        }
+    }
+
+    /**
+     * Restores the old time after a failed selection. A replacement that a newer strike has
+     * superseded leaves the text alone.
+     */
+    private fun revertReplacement(viewModel: DigitalConfirmationViewModel, replacement: ExpirationReplacement) {
+        synchronized(replacements) {
+            if (endReplacement(viewModel, replacement)) {
+                viewModel.expirationText.postValue(DateFormats.formatTime(replacement.oldTime))
+            }
+        }
+    }
+
+    /**
+     * Posts the time of an expiration that is kept as it is. Any running replacement is forgotten,
+     * so its late failure cannot overwrite this text.
+     */
+    private fun showCurrentExpiration(viewModel: DigitalConfirmationViewModel, time: Long) {
+        synchronized(replacements) {
+            replacements.remove(viewModel)
+            viewModel.expirationText.postValue(DateFormats.formatTime(time))
+        }
+    }
+
+    private companion object {
+        /**
+         * Running replacement of each view model, guarded by its own lock. The keys are weak, so
+         * an entry does not keep its view model alive.
+         */
+        private val replacements = WeakHashMap<DigitalConfirmationViewModel, ExpirationReplacement>()
+    }
 }
